The animated nicks parser trusts every section of the response to be well formed. If the key/value list in the second section has an odd number of names, or a counts section has fewer values than names, validate throws an index exception instead of rejecting the response. If a counts section has more values than names, the extra values are silently dropped and names may end up paired with the wrong numbers. A response with misaligned sections should be rejected cleanly, the same way a response with the wrong number of parts is: an error naming the bad section, a false result, and the cache left untouched.

Today validate splits the response on "//splitter", insists on exactly six parts, and then reads each part. Part 0 is a plain list of names. Part 1 is a flat list of alternating keys and values, which the loop reads two at a time. Parts 2 to 5 each produce a name list from parseNames and a value list from parseValues on the same text, and four nearly identical loops pair them by index into multisk, sticker_counts, sticker_limits and defaultStickerSet. Only after all six parts are read does it call owner.cache.loadLevelDetails.

None of these loops checks that its inputs line up. In part 1 the loop runs while i is less than temp2.size and reads temp2.get(i + 1). With an odd count the last step reads one past the end, and libGDX's Array.get throws IndexOutOfBoundsException. In parts 2 to 5 the loop bound is the name count alone. If parseValues returns fewer entries, IntArray.get throws the same way. If it returns more, the loop stops early and the extra values are ignored without any message. All four loops share this fault.

Here is a concrete case. Say part 1 parses to the names a, b, c. At present the loop puts a→b, then at i = 2 asks for index 3 of a three-element Array and throws out of validate. Say part 3 parses to the names x, y but only one value, 5. At present sticker_counts gets x→5, then val4.get(1) throws. Say instead part 4 parses to the name x with values 5 and 7. At present sticker_limits gets x→5, the 7 is dropped, and the response is treated as fine.

The exception is the worse result. It escapes a method whose contract is to return true or false. What the caller of a ResponseValidator does with a thrown exception probably differs from what it does with false, and it still has to be checked. Either way there is no log line saying which section was bad. The silent truncation is subtler. When a section has more values than names, the pairing by index is very likely off everywhere in it, not just at the tail. So the whole section is suspect, not only the last entries.

The file already has a clear pattern for a structurally broken response. When parts.length is not 6, it logs an error under the "updateAnimatedNicks" tag and returns false, with no retry and no failure record, as the comment beside it says. I want misaligned sections to follow that same path. The other paths in the file suggest alternatives, and I am rejecting them on purpose. Scheduling a retry, as the empty-response path does, makes little sense for malformed content, which will probably come back the same. Recording a proxy failure would change how sources are judged, and that is a separate decision from making the parser safe. Keeping the rejection identical to the wrong-part-count case means the parser has one rule for bad structure, and the existing comment only needs extending to say so.

For parts 2 to 5 I will pull the four copies into one private helper, fillCounts. It takes the section text, its index and the map to fill. It calls owner.parseNames and owner.parseValues on the section in that order, just as the loops do now. It compares names.size with values.size, and on a mismatch it logs which part is wrong and both counts, then returns false. Otherwise it fills the map and returns true. Each call site in validate becomes an if that returns false when the helper does. The comment about names and values being paired by index moves into the helper's doc, since that is where the pairing now happens. I will keep the helper private and leave the maps where they are declared, so NicksRetryTask and NicksSaveTask, which reach only the owner field and the class itself, are unaffected.

Part 1 gets its own check, because its rule is different: the name count must be even. Right after parseNames on parts[1], an odd temp2.size logs the count and returns false. The loop itself stays the same, since with an even size it can no longer overrun.

I am requiring equal counts in both directions, not just "at least as many values as names". Extra values are as much a sign of misalignment as missing ones. Accepting them would keep the silent-drop behaviour I am trying to get rid of. Everything the helper rejects is now a clear false with a log line, where before it was either an exception or quietly wrong data.

Order matters for the cache. All the checks run before loadLevelDetails. A rejected response therefore never reaches the cache, never reaches the success or failure recording, and never triggers updateInvisibleNicks. That matches the wrong-part-count path. It is also what happens today when a loop throws, since the throw happens before the cache call too. So the only visible differences for a caller are a false result in place of an exception, and rejection of sections that have surplus values.

Under the new code, the earlier examples go like this. Part 1 with names a, b, c logs "//splitter part 1 has an odd number of names (3)" and returns false before any map is filled. Part 3 with names x, y and the single value 5 logs "//splitter part 3 has 2 names but 1 values" and returns false. Part 4 with name x and values 5, 7 logs "//splitter part 4 has 1 names but 2 values" and returns false, instead of keeping x→5. A well-formed response behaves exactly as before: the same parse calls in the same order, the same maps, the same loadLevelDetails call, and the same logging and saving.

A few edge cases need checking. An empty section, where both lists are empty, passes with equal counts of zero and adds nothing to the map, as today. An empty part 1 has an even size of zero and passes. Part 0 gets no check at all, because it has no partner list. An empty part 0 still loads the cache and records a failure, exactly as the existing comment describes. Duplicate names inside a section still overwrite in the map as before. I am not changing that, because it is not a misalignment.

A test should feed validate six-part responses in which, one at a time, part 1 has an odd name count, and parts 2 to 5 have fewer and then more values than names. Each case should return false and leave the cache without a loadLevelDetails call. A clean six-part response should still return true and load the same maps as before. The class javadoc will also gain a sentence saying that misaligned sections are rejected without touching the cache, next to the note about empty responses being retried.

@@ -19,7 +19,9 @@
  * Parses the animated_new.js response, which holds six parts separated by
  * "//splitter", and hands the parsed nick data to the cache.
  *
- * <p>An empty response is retried after 1s.</p>
+ * <p>An empty response is retried after 1s. A response whose sections do not line up (an odd
+ * number of names in the key/value section, or a section whose names and values differ in
+ * count) is rejected without touching the cache.</p>
  */
 final class AnimatedNicksParser implements ResponseValidator {
     /**
@@ -46,7 +48,9 @@
         }
 
         String[] parts = response.split("//splitter");
-        // Any other number of sections is rejected with no retry and no failure record.
+        // Any other number of sections is rejected with no retry and no failure record. Sections
+        // whose names and values do not line up are rejected the same way below, before the cache
+        // is touched.
         if (parts.length != 6) {
             Gdx.app.error("updateAnimatedNicks", "//splitter parts != 6");
             return false;
@@ -55,38 +59,34 @@
         ObjectMap<String, String> mp = new ObjectMap<>();
         Array<String> temp2 = owner.parseNames(parts[1]);
         // Section 1 is a flat list of alternating keys and values, taken two at a time: names a,
-        // b, c, d give a→b and c→d.
+        // b, c, d give a→b and c→d. An odd count leaves a key without a value.
+        if (temp2.size % 2 != 0) {
+            Gdx.app.error("updateAnimatedNicks", "//splitter part 1 has an odd number of names ("
+                    + temp2.size + ")");
+            return false;
+        }
         for (int i = 0; i < temp2.size; i += 2) {
             mp.put(temp2.get(i), temp2.get(i + 1));
         }
 
         ObjectMap<String, Integer> multisk = new ObjectMap<>();
-        Array<String> temp3 = owner.parseNames(parts[2]);
-        // Names and values come from the same section and are paired by index.
-        IntArray val3 = owner.parseValues(parts[2]);
-        for (int arrayIndex = 0; arrayIndex < temp3.size; arrayIndex++) {
-            multisk.put(temp3.get(arrayIndex), val3.get(arrayIndex));
+        if (!fillCounts(parts[2], 2, multisk)) {
+            return false;
         }
 
         ObjectMap<String, Integer> sticker_counts = new ObjectMap<>();
-        Array<String> temp4 = owner.parseNames(parts[3]);
-        IntArray val4 = owner.parseValues(parts[3]);
-        for (int i = 0; i < temp4.size; i++) {
-            sticker_counts.put(temp4.get(i), val4.get(i));
+        if (!fillCounts(parts[3], 3, sticker_counts)) {
+            return false;
         }
 
         ObjectMap<String, Integer> sticker_limits = new ObjectMap<>();
-        Array<String> temp5 = owner.parseNames(parts[4]);
-        IntArray val5 = owner.parseValues(parts[4]);
-        for (int i = 0; i < temp5.size; i++) {
-            sticker_limits.put(temp5.get(i), val5.get(i));
+        if (!fillCounts(parts[4], 4, sticker_limits)) {
+            return false;
         }
 
         ObjectMap<String, Integer> defaultStickerSet = new ObjectMap<>();
-        Array<String> temp6 = owner.parseNames(parts[5]);
-        IntArray sets = owner.parseValues(parts[5]);
-        for (int i = 0; i < temp6.size; i++) {
-            defaultStickerSet.put(temp6.get(i), sets.get(i));
+        if (!fillCounts(parts[5], 5, defaultStickerSet)) {
+            return false;
         }
 
         owner.cache.loadLevelDetails(temp, mp, sticker_counts, multisk, sticker_limits, defaultStickerSet);
@@ -106,4 +106,23 @@
         owner.updateInvisibleNicks();
         return true;
     }
+
+    /**
+     * Names and values come from the same section and are paired by index into {@code into}.
+     * Returns false, after logging which part is wrong, when the two lists differ in length, so
+     * that a misaligned section never reaches the cache.
+     */
+    private boolean fillCounts(String section, int index, ObjectMap<String, Integer> into) {
+        Array<String> names = owner.parseNames(section);
+        IntArray values = owner.parseValues(section);
+        if (names.size != values.size) {
+            Gdx.app.error("updateAnimatedNicks", "//splitter part " + index + " has "
+                    + names.size + " names but " + values.size + " values");
+            return false;
+        }
+        for (int i = 0; i < names.size; i++) {
+            into.put(names.get(i), values.get(i));
+        }
+        return true;
+    }
 }
